Running initLayout a second time on a WinsetCardType leaves the card broken. It stacks another copy of the type2 content on top of the first, while the title, description and close button still belong to the covered copy, so the visible one shows stale text and its close button does nothing. Repeating the call should leave exactly one copy, built from the context passed in, with the title, description and close listener set through the card still in effect, and other children in their order. A close button fetched earlier may be replaced, so callers should fetch it again.

initLayout is public and takes a context, so nothing limits it to the single run at construction. A screen that handles a configuration change itself has a fair reason to call it again, to have the layout and the tablet weight resolved afresh. The class does not cater for that second run, and the result is worse than a wasted inflation.

The inflate call attaches straight to the card, and nothing takes out what an earlier run attached. CardView is a FrameLayout, so a second copy is drawn over the first. The lookups then start from the card itself, because inflate returns the parent when it attaches. findViewById walks children in order and stops at the first match, so cardtype_title, cardtype_description and cardtype_close_button all resolve to the old copy underneath. The weight and the tint also land on the old copy.

Take a card whose inflated layout has one root view, with the title set to "Drafts" and a close listener in place. Under the present lines a second initLayout gives two children. The top one carries whatever text the layout file has and a close button with no listener from the card. A following setTitle("Sent") changes the covered copy. Under the new lines there is one child, its title reads "Drafts", its close button runs the listener, and setTitle("Sent") changes what the user sees.

The shortest repair would be to return early when the content already exists. I decide against it because the caller hands over a context and expects it to be used; today the second run does inflate from that context, and an early return would quietly ignore it. Replacing the old content respects the argument and still ends with one copy.

Replacing means knowing which children belong to the card type. removeAllViews would be simple, but the card is an ordinary container and a host layout may declare children inside it, which arrive after the constructor has run. Those must survive. I therefore remember the views that each inflation appends, by noting the child count just before it and collecting everything from that position on. This works whether the layout resource has a single root or merges several views into the card, so I need no assumption about its shape.

Order matters as well. Inflation appends at the end, whereas the first content sits in front of any host child because it is created in the constructor. With children content and badge, plain removal and inflation would give badge then content, and the fresh content would cover the badge. So I take the index of the old content before removing it and move the fresh views back there, giving content then badge. Moving them before the lookups also keeps the card's own ids ahead of a host child that happens to reuse one.

Two odd states need care here. If somebody has already called removeAllViews, the remembered views are no longer children, indexOfChild gives -1 and removeView has nothing to do; the new content simply goes at the end. If somebody has brought a content view to the front, its index can exceed the number of children left after removal, so I cap it at the child count. On the first run nothing is remembered, the index equals the child count of zero, and nothing is moved.

A fresh copy starts with the text from the layout, so the values given through the setters have to outlive the views. For the texts I could read getText from the old TextViews, but that would also carry over a default the caller never set, possibly in the previous language. The listener cannot be read back from a view at all. Keeping the three values in fields treats them alike, and a null field means that nobody has set it, in which case the layout's own text stands.

That leaves null as an argument. setTitle(null) passes null to setText, which shows empty text. If I stored the null, the next run would take it for an unset title and could bring the layout's default back. I store an empty string in that case, for the description too, while the setText call still receives exactly what the caller passed. For the listener, null already means none, so it needs no such treatment. The setters record the value before checking the view, so a layout variant without one of the views does not lose it. Cards of another type still inflate nothing and show nothing.

One effect reaches callers. getCloseButton returns the button of the current content, so a reference obtained before a repeated initLayout points to a detached view afterwards. Anything set directly on that button, such as its visibility, is not carried over, and I say so in a comment on the getter. WinsetCardType2ViewHolder keeps a public reference to the card itself, which stays valid. Whether any code holds on to the button across such a call still has to be checked.

Tests should call initLayout twice and pin down that the child count is unchanged, that title and description survive, and that clicking the button from getCloseButton reaches the listener set earlier. A further case adds a host child between the runs and checks that it is still there, behind the content in child order. Another clears the title with null, repeats the call and expects empty text. A card with a different cardtype should remain without inflated content after both runs.

@@ -1,8 +1,10 @@
 /*
  * Card view that reads a cardtype attribute and inflates its title, description and close-button
  * layout only when that value matches the type2 integer resource. For any other value nothing is
- * inflated, so the child fields stay null and every setter below silently does nothing. On tablets
+ * inflated, so the child fields stay null and the setters below have no visible effect. On tablets
  * the card content gets a layout weight of 3, and the close button's icon is tinted.
+ * Calling initLayout again replaces the inflated content and keeps the title, description and
+ * close listener given through the setters; other children of the card are left alone.
  */
 package com.sec.penup.winset;
 
@@ -19,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sec.penup.winset.util.AppUtils;
 
 public class WinsetCardType extends CardView {
@@ -27,6 +32,14 @@
     private TextView titleText;
     private TextView descriptionText;
     private ImageButton closeButton;
+
+    // Views attached by the latest inflation, without any children added by the host layout.
+    private final List<View> contentViews = new ArrayList<>();
+
+    // Values given through the setters; null means that the layout's own value stands.
+    private String title;
+    private String description;
+    private View.OnClickListener closeButtonListener;
 
     public WinsetCardType(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +60,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         if (cardType == context.getResources().getInteger(R.integer.winset_cardtype_type2)) {
+            int contentIndex = removeContent();
+            int firstAdded = getChildCount();
+
             // Attaching to this card makes inflate return the card itself, so the lookups below
-            // search everything under it.
+            // search everything under it. Old content must be gone by then, or it is found first.
             View layout = inflater.inflate(R.layout.winset_cardtype_type2_detail, this, true);
+            collectContent(firstAdded, contentIndex);
 
             cardLayout = (RelativeLayout) layout.findViewById(R.id.cardtype_layout);
 
@@ -64,9 +81,51 @@
             closeButton = (ImageButton) layout.findViewById(R.id.cardtype_close_button);
 
             setCloseButtonColor(context);
+            restoreValues();
         }
     }
 
+    // Removes the content of an earlier initLayout call and returns the index for its replacement.
+    private int removeContent() {
+        int index = contentViews.isEmpty() ? -1 : indexOfChild(contentViews.get(0));
+
+        for (View view : contentViews) {
+            removeView(view);
+        }
+        contentViews.clear();
+
+        // The old content may have been detached or reordered from outside in the meantime.
+        return index < 0 ? getChildCount() : Math.min(index, getChildCount());
+    }
+
+    // Remembers the views that inflation appended and moves them to the place of the old content.
+    private void collectContent(int firstAdded, int contentIndex) {
+        for (int i = firstAdded; i < getChildCount(); i++) {
+            contentViews.add(getChildAt(i));
+        }
+
+        if (contentIndex < firstAdded) {
+            int index = contentIndex;
+            for (View view : contentViews) {
+                removeView(view);
+                addView(view, index++);
+            }
+        }
+    }
+
+    private void restoreValues() {
+        if (title != null) {
+            setTitle(title);
+        }
+        if (description != null) {
+            setDescription(description);
+        }
+        if (closeButtonListener != null) {
+            setCloseButtonOnClickListener(closeButtonListener);
+        }
+    }
+
+    // The button is replaced when initLayout runs again, and changes made directly on it are lost.
     public ImageButton getCloseButton() {
         return closeButton;
     }
@@ -82,6 +141,7 @@
     }
 
     public void setCloseButtonOnClickListener(final View.OnClickListener listener) {
+        closeButtonListener = listener;
 
         if (closeButton != null) {
             closeButton.setOnClickListener(listener);
@@ -89,12 +149,16 @@
     }
 
     public void setDescription(String description) {
+        // setText shows null as empty text, so keep it as empty rather than as never set.
+        this.description = description == null ? "" : description;
         if (descriptionText != null) {
             descriptionText.setText(description);
         }
     }
 
     public void setTitle(String title) {
+        // Null is kept as empty text here too.
+        this.title = title == null ? "" : title;
         if (titleText != null) {
             titleText.setText(title);
         }
